The attention test only checks that the server's followed list is empty after the delete tap. If the follow from the player never reached the server, that list is empty anyway and the test still passes. The test should first confirm the follow took effect, both on the player page and on the server, so the empty list afterwards really shows that the delete tap unfollowed the poster.

In followedPosterIsListedUnderAttentionUntilUnfollowed, the test taps txv_follow on the player page and finishes the player straight away. It then opens the attention page, taps imv_arr_delete on the poster's row and asserts that the array under data.result.data of postFollowedList has size 0. The comment concludes "so the delete tap unfollowed", but that only holds if the list was non-empty before the tap. A follow that failed or stayed local leaves a size of 0, and the delete tap is then never tested. The rv_att count of 1 on the attention page helps, but that list probably comes from its own request and could be filled by some other path, so it does not show what the server holds.

The fix is to pin the state in between. Right after the follow tap I assert that the page's txv_follow now reads "已关注", the same text the long player test expects after following. I also assert that the server's followed list holds exactly one entry. With both checks, the final size of 0 can only come from the delete tap.

The JSON chain for the followed list is long and is now needed twice, so I move it into a small private static helper that returns the count. I place it directly after this test, which keeps the tail of the test and the helper in one region. I considered calling Harness.call inline twice, but the repeated chain hides the fact that the two numbers come from the same query and can differ only in what happened between them. The helper has no parameters, because postFollowedList is probably answered for whichever seeker Harness last created, here 周瑜, just as in the existing final call. I rewrite the comment before the last assertion so that it says the list went from one entry to none.

Here is an example. Say the follow call fails on the server. Today the final assertion evaluates followedCount-style to 0, so assertEquals(0, 0) passes and the test reports a working unfollow that was never exercised. With the new check, assertEquals(1, 0) fails right after the follow tap, which points at the real fault. When both steps work, the sequence is 1 after the follow and 0 after the delete, and both assertions pass as before.

No existing check is dropped or loosened. The attention listing, the rv_att count of 1, the poster name "孔明" and the final emptiness are all still asserted. The only extra calls are one more read of the followed list and one text read on the player page before it is finished. Neither changes any state the rest of the test depends on.

@@ -194,6 +194,10 @@
         View page = player.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + video).getView();
         click(page.findViewById(R.id.txv_follow));
+        // The follow must take effect on the page and on the server before the attention page is
+        // checked; otherwise the empty list after the delete tap below would prove nothing.
+        assertEquals("已关注", text(page, R.id.txv_follow));
+        assertEquals(1, followedCount());
         player.finish();
 
         click(main, R.id.rrbtn_attention);
@@ -207,9 +211,15 @@
         assertEquals("孔明", text(poster, R.id.txv_att_name));
 
         click(poster.findViewById(R.id.imv_arr_delete));
-        // The server's followed list is empty afterwards, so the delete tap unfollowed.
-        assertEquals(0, Harness.call("postFollowedList").getAsJsonObject("data").getAsJsonObject("result")
-                .getAsJsonArray("data").size());
+        // The server's followed list held the poster before the tap and is empty afterwards, so
+        // the delete tap unfollowed.
+        assertEquals(0, followedCount());
+    }
+
+    /** The number of posters the current seeker follows, as the server's followed list reports. */
+    private static int followedCount() {
+        return Harness.call("postFollowedList").getAsJsonObject("data").getAsJsonObject("result")
+                .getAsJsonArray("data").size();
     }
 
     /**
